The home screen forgets the units picked in settings whenever it is recreated. If the user chooses area and distance units and then rotates the device, or the system rebuilds the activity, both units fall back to the default of 9. The chosen units should survive recreation of the home screen, so they are only lost when the app is started fresh.

The only way `areaUnit` and `distancePerimeterUnit` change today is the request code 39 branch of `onActivityResult`. It reads `area_unit` and `dis_per_unit` from a successful settings result that carries the `unitsConfiguration` array. Nothing stores those values anywhere else. Both fields are instance state with an initializer of 9, so a recreated `MainActivity` starts again at 9 and 9. `onCreate` does get a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and never reads anything from it.

The fix that fits the platform is instance state. I will override `onSaveInstanceState` to put both unit codes into the bundle. Then `onCreate` reads them back right after `super.onCreate`, when the bundle is non-null. I considered writing the units to the default shared preferences, since the file already reads one preference in `loadInterstitialAd`. But that would keep the units across a cold start too. The current design deliberately returns to the field defaults on a fresh launch, and some other screen may rely on that. Instance state keeps the change limited to recreation of this one activity. The keys are two new private constants placed next to the fields. They are only ever read and written inside this class, so nothing that is stored elsewhere or shared with a server is involved.

For the restore I call `getInt` with the current field value as the default. A bundle without the keys therefore leaves the fields at 9, exactly as now. A fresh launch passes a null bundle, so the restore is skipped entirely. The ordering with `onActivityResult` matters. On the platform, a pending result is delivered after `onCreate` on the recreated instance. So a settings result that arrives just as the activity is rebuilt still wins over the saved values, which is the right priority. The field comment says the units are replaced "only" by a settings result. That becomes false, so I will reword it to mention the restored values as well.

Take a concrete case. The settings screen returns `area_unit` 3 and `dis_per_unit` 5, and the user then rotates the phone. Today the new instance has `areaUnit` 9 and `distancePerimeterUnit` 9. After the change, `onSaveInstanceState` stores 3 and 5, and `onCreate` restores `areaUnit` 3 and `distancePerimeterUnit` 5. Now take a cold launch with no saved state: both stay 9 under the old and new code alike. Callers such as the tile listeners, the interstitial callback and the back-press test touch none of these fields, so they are unaffected.

A test should recreate the activity after delivering a result with request code 39, `RESULT_OK` and the two extras. It should assert that both fields keep the delivered values. A second test should check that a first launch still yields 9 for both.

@@ -87,17 +87,26 @@
      */
     public androidx.appcompat.app.AppCompatActivity activity;
     /**
-     * Unit codes default to 9 and are replaced only by a settings result that passes the checks in
-     * onActivityResult.
+     * Unit codes default to 9 and are replaced by a settings result that passes the checks in
+     * onActivityResult, or by the values saved in onSaveInstanceState when the activity is
+     * recreated.
      */
     public int distancePerimeterUnit = 9;
     public int areaUnit = 9;
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_DIS_PER_UNIT = "state_dis_per_unit";
 
     public final MutableLiveData<Boolean> booleanLiveData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the unit choices made before a configuration change. A fresh launch has no
+        // saved state, so the fields keep their defaults.
+        if (savedInstanceState != null) {
+            areaUnit = savedInstanceState.getInt(STATE_AREA_UNIT, areaUnit);
+            distancePerimeterUnit = savedInstanceState.getInt(STATE_DIS_PER_UNIT, distancePerimeterUnit);
+        }
         setContentView(R.layout.activity_main_drawer_layout);
 
         View findViewById = findViewById(R.id.lyt_areameasurement);
@@ -203,6 +212,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unit choices so a recreated home screen uses the same units.
+        outState.putInt(STATE_AREA_UNIT, areaUnit);
+        outState.putInt(STATE_DIS_PER_UNIT, distancePerimeterUnit);
+    }
+
     /**
      * Opens a tile's screen, through the home interstitial when one is loaded: its callback,
      * MainInterstitialCallback, then opens intentGlobal.
